When a string node refuses a value, the error says only "Invalid string encoding" or "Invalid string length". An embedded NUL and a character the charset lacks give the same text, and neither the position nor the permitted length is mentioned. A refused default value gives no hint which element it belongs to. We want these errors to say what is wrong: the first offending character and its index, the actual and the maximum length, and, for a default value, that it is the default and the element name where there is one. The existing wording should stay as the start of the encoding and length texts. What is accepted or refused, and the exception types, must not change.

Two checks decide whether a string is acceptable here, and both know far more at the moment of refusal than they pass on. The encoding check tests `canEncode` and the presence of a NUL in one condition and throws the fixed text "Invalid string encoding". The length check compares `s.length()` with `m_attributes.getMaxLength()` and throws the fixed text "Invalid string length". The values that led to the refusal are lost with the stack frame.

The encoding text is the more misleading of the two. A NUL is refused even when the charset could encode it, so someone who reads "Invalid string encoding" for a string that is fine in UTF-8 goes looking at the charset, which is not at fault. The two causes need to be told apart, and the position matters because a NUL or a look-alike character is hard to spot by eye.

The constructors make it worse for default values. They wrap the checked exception with `new IllegalArgumentException(e)`, so the message is just the cause's own string form. Nodes are created by a factory, either with a parent and an element name or with the attributes alone, and a device description probably holds many string elements. A bad default then fails construction without saying which element carries it, although the second constructor has the name in hand.

I want to leave the decision itself alone and only enrich the text. The condition in `validate` stays as it is, and only once it has failed do I look for the culprit. That keeps the accepted path at its present cost and rules out any drift in what is accepted. Building the verdict from a character-by-character scan would be slower for every good string, and could disagree with the whole-string test for a charset whose encoder depends on context.

The search goes into a helper, `describeRejectedCharacter`, which walks the string by code point and returns the text to append. Walking by `char` would split a surrogate pair and blame half of a character that is valid as a whole; `codePointAt` and `Character.charCount` avoid that. A lone surrogate still comes out as its own code point, which the encoder refuses, so it is reported correctly. The index is the position in Java chars, which matches how the length is counted and what `charAt` expects.

The helper calls `canEncode` on the shared `m_encoder`, so it has to run under the same lock as the first test. The throw already sits inside the synchronized block, so calling the helper there is enough, and I state the requirement in its comment. If no single code point is refused although the whole string was, the helper returns an empty string and the message is exactly today's. I would rather say nothing than point at the wrong character.

Take a node with ISO-8859-1 and the value "5 €". Today the message is "Invalid string encoding"; afterwards it is "Invalid string encoding: character U+20AC at index 2 cannot be encoded in ISO-8859-1". For "ab", a NUL and "c", today's text is the same as for the euro sign, while the new one ends in ": NUL character at index 2". If a string contains both faults, the one that comes first is named. I give the code point rather than the raw character, since a control character or an unencodable one may not survive a log file or console.

For the length, take a maximum of 8 and the value "Temperatur", which has 10 chars. The present text is "Invalid string length"; the new one is "Invalid string length: 10 characters, at most 8 allowed". The comparison stays a strict greater-than, so a string of exactly 8 still passes. For a default with the same fault on an element named "mode", the constructor's message becomes "Invalid default value of mode: Invalid string length: 10 characters, at most 8 allowed"; the constructor without a parent says "Invalid default value: " followed by the same detail. The checked exception is still passed as the cause, so anyone who unwraps it finds it where it was.

What a caller can notice is the message text alone. Code that compares the whole text for equality would stop matching, and it is worth checking that none does; a prefix comparison on the two checked messages keeps working. The default value message does change its beginning, because the class name of the cause no longer leads it. I also document the `IllegalArgumentException` on both constructors, since its message is now meant to be read.

Tests should pin the text for an unencodable character, for a NUL under a charset that can encode it, and for a string one char over the limit, plus acceptance at exactly the limit. A supplementary character placed before the offending one should show that the index counts two chars for it. For the constructors, a test should check the element name in the message and that `getCause` still yields the `DAInvalidValueException`.

@@ -37,6 +37,7 @@
      * Constructs a new object with no parent.
      * 
      * @param attributes Attributes
+     * @throws IllegalArgumentException The default value is invalid. The message tells why.
      */
     StringNode(IDAStringAttributes attributes) {
         m_attributes = attributes;
@@ -48,7 +49,7 @@
             validate(m_attributes.getDefaultValue());
             checkLength(m_attributes.getDefaultValue());
 		} catch (DAInvalidValueException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Invalid default value: " + e.getMessage(), e);
 		}
     }
 
@@ -58,6 +59,8 @@
      * @param attributes The string attributes.
      * @param parent Parent node.
      * @param name Name in the parent's context.
+     * @throws IllegalArgumentException The default value is invalid. The message contains the
+     *         name of the node and tells why.
      */
     StringNode(IDAStringAttributes attributes, IInternalNode parent, String name) {
         super(parent, name);
@@ -69,7 +72,8 @@
             validate(m_attributes.getDefaultValue());
             checkLength(m_attributes.getDefaultValue());
 		} catch (DAInvalidValueException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(
+			        "Invalid default value of " + name + ": " + e.getMessage(), e);
 		}
     }
 
@@ -157,15 +161,50 @@
     	synchronized(m_encoder) {
             // An embedded NUL character is rejected even when the charset could encode it.
             if (!m_encoder.canEncode(s) || s.indexOf('\0') != -1) {
-                throw new DAInvalidValueException("Invalid string encoding");
+                throw new DAInvalidValueException(
+                        "Invalid string encoding" + describeRejectedCharacter(s));
             }
     	}
     }
     
+    /**
+     * Describes the first character that makes a string invalid. The caller must hold the lock
+     * on m_encoder.
+     * 
+     * @param s String that did not validate.
+     * @return Text to append to the error message. Empty if no single character is the cause.
+     */
+    private String describeRejectedCharacter(String s) {
+    	int l_index = 0;
+    	while (l_index < s.length()) {
+    		// Step by code point, so that a valid surrogate pair is not torn apart.
+    		final int l_codePoint = s.codePointAt(l_index);
+    		final int l_next = l_index + Character.charCount(l_codePoint);
+    		if (l_codePoint == 0) {
+    			return ": NUL character at index " + l_index;
+    		}
+    		if (!m_encoder.canEncode(s.substring(l_index, l_next))) {
+    			return ": character " + String.format("U+%04X", l_codePoint)
+    			        + " at index " + l_index
+    			        + " cannot be encoded in " + m_attributes.getCharset().name();
+    		}
+    		l_index = l_next;
+    	}
+    	return "";
+    }
+
+    /**
+     * Checks the length of the given value.
+     * 
+     * @param s String to check.
+     * @throws DAInvalidValueException The string is too long. The message contains the actual
+     *         and the maximum length.
+     */
     private void checkLength(String s) throws DAInvalidValueException {
     	// Length is counted in Java chars, not in encoded bytes.
     	if (s.length() > m_attributes.getMaxLength()) {
-    		throw new DAInvalidValueException("Invalid string length");
+    		throw new DAInvalidValueException("Invalid string length: " + s.length()
+    		        + " characters, at most " + m_attributes.getMaxLength() + " allowed");
     	}
     }
 }
